Guide pages load each image at its full resolution, however small the screen is. An image file with twice the screen's width and height takes about four times the memory that the screen can show, and a guide holds several such pages at once. On modest phones that risks running out of memory during the very first launch.

Oversized guide images should take up less memory, without ever being loaded with fewer pixels than the screen has in either direction. Images that are not that large, and drawables that are not plain bitmaps, should load exactly as they do today. Clicks stay unchanged.

Today createItemView inflates an item_image page, finds the img view and sets its background to whatever context.getResources().getDrawable returns for the resource id at that position. That call takes no account of the screen. The platform decodes the whole image, adjusts it for density, and hands back a drawable holding every pixel. The background is then stretched to the view's bounds, so any pixels beyond what the view covers are paid for in memory and never seen.

The cost is easy to work out. Take a 2160 by 3840 image in a density-independent folder on a 1080 by 1920 screen. At four bytes per pixel the present line yields a bitmap of 33,177,600 bytes. Halving each side gives 1080 by 1920, or 8,294,400 bytes, which still has one image pixel for every screen pixel. A pager normally keeps neighbouring pages alive too, so the waste is probably multiplied by two or three while the guide is open.

BitmapFactory already offers what is needed: a first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then shrinks the image during the real decode. I prefer that to loading the full drawable and scaling it down afterwards, because the full-size allocation is exactly the peak I want to avoid. Measuring the img view would be more precise than using the screen, but the page has only just been inflated with a null parent at that point and has no size yet. The display metrics are available immediately, and a guide page probably fills the screen anyway.

The sample size has to be chosen carefully. It doubles only while the next step still leaves at least the screen's width and height, so the 2160 by 3840 example gets 2, since a further step would give 540 across. A 1440 by 2560 image on the same screen gets 1, because 720 is below 1080, and it goes through getDrawable as before. Density matters as well: an image that the platform shrinks for this device must be judged by its shrunken size, or it would be reduced twice. Where the platform enlarges an image, I count the file's own pixels instead, because enlargement adds no detail and sampling against the inflated size would make the page blurry. The price is that an enlarged image may stay bigger than necessary, which I accept in favour of sharpness.

Keeping getDrawable as the route for a sample size of 1 confines the new behaviour to images that are really oversized. It also covers shape or vector drawables: the bounds pass finds no bitmap there and reports no positive size, the loop stops at once, and the existing call loads them. If the reduced decode returns null for any reason, the same fallback applies. The remaining oddity is a nine-patch at least twice the screen in both directions, which would lose its stretch regions, but that makes no sense as a nine-patch in the first place.

There are two side effects. The background of an oversized page reports a smaller intrinsic size than before, though still no smaller than the screen dimensions used for the choice, give or take rounding, so a layout that wraps its content should not collapse. Reduced bitmaps also bypass the sharing that Resources does for drawables it loads itself, so recreating such a page decodes it again. With a handful of pages that is a fair trade. The click handler needs nothing, since it deals only with the position and the page count.

Tests should pin the boundary: an image exactly twice the screen in both directions is halved, one a few pixels short in either direction is left alone, and one twice as wide but not twice as tall is left alone too. A case with an image from a higher-density folder should show that density shrinking is counted, one from a lower-density folder that enlargement is not, and an XML drawable should still appear as the page's background.

@@ -2,10 +2,16 @@
  * Builds guide pager pages from a list of drawable resource ids and reports page clicks to a
  * listener. createItemView inflates one image page per position, paints the drawable as the image
  * view's background, and attaches a click handler that passes the position and a last-page flag to
- * itemClickListener.
+ * itemClickListener. Images much larger than the screen are decoded at a reduced size.
  */
 package com.minofen.insurance.ui.activity;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,7 +41,7 @@
             return (View) result.result;
         }
         View view = LayoutInflater.from(context).inflate(R.layout.item_image, null);
-        view.findViewById(R.id.img).setBackground(context.getResources().getDrawable(items.get(position)));
+        view.findViewById(R.id.img).setBackground(loadGuideImage(items.get(position)));
         view.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -59,6 +65,39 @@
         return view;
     }
 
+    /** Loads a guide image, reduced if it is oversized; anything else loads as a normal drawable. */
+    private Drawable loadGuideImage(int resId) {
+        Resources resources = context.getResources();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+        int sampleSize = chooseSampleSize(options, resources.getDisplayMetrics());
+        if (sampleSize > 1) {
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeResource(resources, resId, options);
+            if (bitmap != null) {
+                return new BitmapDrawable(resources, bitmap);
+            }
+        }
+        return resources.getDrawable(resId);
+    }
+
+    /** Returns the largest power of two that still leaves the image at least as big as the screen. */
+    private int chooseSampleSize(BitmapFactory.Options bounds, DisplayMetrics screen) {
+        // Density scaling counts only when it shrinks the image; enlarging adds no detail.
+        float scale = bounds.inDensity > 0
+                ? Math.min(1f, (float) bounds.inTargetDensity / bounds.inDensity) : 1f;
+        float width = bounds.outWidth * scale;
+        float height = bounds.outHeight * scale;
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= screen.widthPixels
+                && height / (sampleSize * 2) >= screen.heightPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     interface ItemClickListener {
         void onItemClick(int position, boolean isLast);
     }
